When a robot message arrives before the platform is ready, we ask the app to create the SDK or initialise the AI engine, then always refuse the message, even if the app finished that step before its callback returned. The message is then parked although nothing is missing any more, and may wait for a ready signal that has already passed. A message should go ahead as soon as the step it needed is done, which can mean both requests are made in the same pass on a cold start. If a step is still open, the message must still be parked as today.

The present executeMsg reads the platform state once per step. If isSdkCreated() is false it logs a warning, calls onCreateSdk on the CallServiceListener if there is one, and returns false regardless of what the callback did. The isAiEngineInit() check has the same shape with onInitAiEngine. The class comment says false makes ActiveServiceManager park the intent, so the return value is meant to say that the platform is not ready. By the time it is returned, that may no longer be true.

The cause is that the callback is an ordinary synchronous call into the app. Nothing in these lines stops an app from creating the SDK right inside onCreateSdk, in which case the state can already be true when ifPresent returns. The decision, however, still rests on the value read before the call. It gets worse because of ordering: parking can only happen after executeMsg returns, so a retry triggered by the step completing would run before this intent is parked. I expect parked intents are retried on such a signal, though that still has to be checked in ActiveServiceManager. If so, this message sits there until some later event, or is never handled.

The fix that fits is to read the same state again after the callback and return false only if the step is still open. I prefer that to having the callback report a result, because CallServiceListener is implemented by apps and changing its methods would break them. I also don't want to park first and ask afterwards, since parking belongs to the caller. The caller-facing contract of executeMsg stays a plain boolean, and EventExecutorFactory, which just does new RobotEventExecutor(), needs nothing different. As both branches look up the listener in the same way, I move that lookup into a small private method taking the callback as a Consumer, which leaves each branch showing only the request and the second reading.

Take a cold start where the app does both steps synchronously. Under the present lines isSdkCreated() is false, onCreateSdk runs and makes it true, and the result is false; onInitAiEngine is not called at all in that pass. Under the new lines the second reading is true, so control falls through to the engine check, onInitAiEngine runs, its second reading is also true, and the message goes on to parseAndNotify. With the SDK already created and only the engine missing, the present lines also return false after a successful synchronous init, while the new ones go on to parse the message.

Now take an app that only starts the work in onCreateSdk and finishes later on another thread. The second reading is still false, so the result is false and onInitAiEngine is not requested, exactly as now. With no listener registered, the Optional is empty, nothing is called, the state does not move, and false comes back as before. A mixed case does change: if the SDK is created inside the callback but the engine initialises asynchronously, the app now gets onInitAiEngine in the same pass, and then the message is parked. That is a visible difference, but the order of the two requests is preserved, and it is the same request a retry would have made.

Two comments become wrong and have to follow. The class comment says that a missing step leads to false, and the one above the SDK check says onInitAiEngine is only requested on a later retry. Both should now describe the second reading, and the latter should say when the engine request follows at once and when it waits.

A test should use a listener whose callbacks flip the platform state and pin down that a single executeMsg call makes both requests in order and reaches the parser. Its counterpart is a listener that leaves the state alone: onCreateSdk once, no onInitAiEngine, result false. A third case should complete only the SDK step and expect both requests and false, so that a partial start is still parked.

@@ -1,8 +1,9 @@
 /*
  * Handles robot interaction and chat messages once the platform is ready, which means the SDK is
  * created and the AI engine is initialised. If either is missing, the app is asked through
- * CallServiceListener to do that step, and false is returned so ActiveServiceManager parks the
- * intent. When both hold, the message is parsed into an optional HeaderPayload and passed to a new
+ * CallServiceListener to do that step, and the state is read again when the callback returns. Only
+ * if the step is still open is false returned, so that ActiveServiceManager parks the intent. When
+ * both hold, the message is parsed into an optional HeaderPayload and passed to a new
  * RobotMsgParserListener.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
@@ -21,10 +22,16 @@
 import decision.RobotMsgParserListener;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class RobotEventExecutor extends RecognizeEventExecutor {
     private Optional<HeaderPayload> parseMessage(String message) {
         return DecisionDonateUtil.parseHeaderPayload(message);
+    }
+
+    private void requestFromApp(Consumer<CallServiceListener> step) {
+        Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
+                .ifPresent(step);
     }
 
     private void parseAndNotify(String msg, DsMsgParserListener listener) {
@@ -37,18 +44,21 @@
     boolean executeMsg(Intent intent) {
         KitLog.debug("RobotEventExecutor", "robot msg");
         // SDK creation is checked before engine init. On a cold start onCreateSdk is requested
-        // first, and onInitAiEngine is only requested on a later retry.
+        // first. onInitAiEngine follows at once if the app created the SDK inside the callback,
+        // otherwise it is only requested on a later retry.
         if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
             KitLog.warn("RobotEventExecutor", "app is not create sdk,notify app create sdk");
-            Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
-                    .ifPresent(CallServiceListener::onCreateSdk);
-            return false;
+            requestFromApp(CallServiceListener::onCreateSdk);
+            if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
+                return false;
+            }
         }
         if (!ModuleInstanceFactory.State.platformState().isAiEngineInit()) {
             KitLog.warn("RobotEventExecutor", "app is not init aiEngine,notify app init aiEngine");
-            Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
-                    .ifPresent(CallServiceListener::onInitAiEngine);
-            return false;
+            requestFromApp(CallServiceListener::onInitAiEngine);
+            if (!ModuleInstanceFactory.State.platformState().isAiEngineInit()) {
+                return false;
+            }
         }
         RobotMsgParserListener parserListener = new RobotMsgParserListener();
         parseAndNotify(SecureIntentUtil.getSecureIntentString(intent, "message", ""), parserListener);
